Hashing in this class makes a full extra copy of every input. The SHA-1 routine widens the whole message into a padded short array twice its size. The signature methods first join username, password and nonce into yet another array. Large inputs also break: the bit length is computed in int arithmetic and only its low 32 bits are written. A 256 MB message already fails to hash.

Hashing should walk the input block by block without a padded copy, and hash signature fields straight from their parts. It should accept any array length. Every digest and signature produced today must stay byte for byte the same.

Today sha1Hash does its work in three stages. It computes a padded length delta from messageBitLength. It allocates a short array of that size and copies every message byte into it, mapped to 0..255. It then writes the 0x80 marker and the length, and runs the compression loop over the short array in 64-byte steps. The short array costs two bytes for every input byte, so hashing N bytes keeps roughly 3N bytes alive at once. The signature methods add one more full copy, because makeSignature, makeSignatureFromUserCredentials and test4Authenticity all call concatenate and hash the joined array.

The length handling has a real defect. messageBitLength is declared long, but it is assigned messageLength * 8, and both operands are int. The multiplication happens in int and overflows before it is widened. For a message of 268435456 bytes the product is -2147483648. delta then becomes ((1 - 2147483648 + 64) / 512 + 1) * 64, which is -268435328, and new short[delta] throws NegativeArraySizeException. Even with the multiplication fixed, only four length bytes are ever written (delta - 1 down to delta - 4). The upper half of SHA-1's 64-bit length field would always be zero.

I want the compression loop to read blocks from whatever array holds them, and the padding to be built in a small buffer only at the end. The round loop itself is fine and I leave its lines untouched. It moves into a private processBlocks(state, data, from, to, w) method. That method loads the five state words into local h0..h4 and runs the existing j loop from from to to. It stores the words back afterwards. Because the loop body still reads and writes h0..h4, the round code, the schedule expansion and the final additions keep working as they are. Only the loop bounds and the word assembly change. The assembly now reads signed bytes and masks each with 0xffL before shifting, instead of reading the pre-widened shorts.

The alternative the code suggests is to keep the one-array design and merely fix the int multiplication. That still leaves the doubled copy. It also leaves the signature path building a joined array that exists only to be hashed.

So the core becomes a private sha1Hash(byte[][] parts). It treats the parts as if they were joined in order. The public sha1Hash(byte[]) wraps its argument in a one-element array. Overload resolution is unambiguous, because a byte[][] argument never matches byte[]. The public method keeps its name and signature, so the interface and existing callers see nothing new.

The part-walking loop keeps one 64-byte buffer, block, and a counter, filled. When the buffer is empty and at least 64 bytes of the current part remain, it passes every whole block of that part directly to processBlocks, with no copying. Otherwise it copies min(64 - filled, remaining) bytes into the buffer and compresses the buffer once it reaches 64. After the last part, filled is below 64. The total length is summed as a long across parts, so messageLength * 8 is now long arithmetic and cannot overflow for any real input.

The padding follows the usual rule. The waiting bytes, the 0x80 marker and eight length bytes need filled + 9 bytes. That fits in 64 when filled is at most 55; 56 to 63 waiting bytes need 128. A fresh byte array starts at zero, which supplies the zero padding, as the short array did. The length is written big-endian into all eight final bytes by shifting messageBitLength right by 8 * i with >>>. The tail is then compressed with processBlocks(state, tail, 0, tail.length, w).

I need the padded size to match the old formula exactly, otherwise digests would change. Write a length as n = 64q + r. The old delta works out to floor((8n + 65) / 512) * 64 + 64. That is (q + 1) * 64 for r up to 55, and (q + 2) * 64 for r from 56 to 63, since 8r + 65 is at most 569. The new scheme compresses q whole blocks and then 64 or 128 tail bytes, split at the same r. For any message below 2^28 bytes, the old path also wrote the same length bytes; the upper four were zero both ways. So the block sequence is identical and the digests match.

Two examples make this concrete. The empty message gives old delta ((1 + 0 + 64) / 512 + 1) * 64 = 64 and a block holding 0x80 followed by zeros. The new path has filled = 0, builds a 64-byte tail with tail[0] = 0x80, and writes eight zero length bytes. That is the same block.

A 56-byte message gives old delta 128, with largerMessage[56] = 128, [126] = 0x01 and [127] = 0xC0 for 448 bits. The new path leaves all 56 bytes waiting, chooses 128 because 65 exceeds 64, and sets tail[56] = 0x80, tail[126] = 0x01 and tail[127] = 0xC0. Again it is the same.

The signature methods now pass their fields as parts: username bytes, password bytes and nonce, with the inner credential digest in between for makeSignatureFromUserCredentials. The joined array is never built. Take a five-byte username, eight-byte password and sixteen-byte nonce. The buffer fills to 5, 13 and then 29 bytes. The tail is 64 bytes with the marker at 29, exactly the block the old concatenation produced. test4Authenticity recomputes through the same path, so it stays consistent with makeSignature. With no remaining users, the two private concatenate methods go away together with their comment. The getBytes calls keep using the platform default charset, so nothing about the signed bytes changes.

The digest writing becomes a loop over the state array. It uses the same masks and shifts as the twenty explicit lines, with state[0] first, big-endian. processBlocks writes the words back into state at the end of its call, so repeated calls chain correctly. The comment on the padding now describes the tail buffer rather than the removed short array.

Edge cases to check follow from the loop shape. Parts whose lengths are exact multiples of 64 must leave filled at 0 and produce a 64-byte tail starting with 0x80. Empty parts do nothing. The fast path only runs when the buffer is empty, so block boundaries that fall inside a part after a partial buffer are handled by copying. The j loop in processBlocks stops at to, which never exceeds the array length, so indices stay in range.

A test should pin down the known SHA-1 values for the empty string and "abc". It should also cover messages of 55, 56, 63, 64 and 65 bytes against a reference digest, and compare makeSignature against sha1Hash of the manually joined bytes. test4Authenticity should still accept what makeSignature produced. A large-input test is too heavy for routine runs, but the long arithmetic is plain to see in the summed messageLength.

@@ -27,54 +27,100 @@
 
 	// SHA-1 computed with longs holding unsigned 32 bit words
 	public byte[] sha1Hash(byte[] message) {
+		return sha1Hash(new byte[][] { message });
+	}
+
+	/**
+	 * Hashes the parts as if they had been joined in the given order, without building the joined
+	 * array or a padded copy of it. Bytes that do not make up a whole block inside one part wait
+	 * in a single 64-byte buffer; whole blocks are read from the part directly.
+	 */
+	private byte[] sha1Hash(byte[][] parts) {
 		// Values above Integer.MAX_VALUE need long literals since Java ints are signed.
-		long h0 = 1732584193;
-		long h1 = 4023233417L;
-		long h2 = 2562383102L;
-		long h3 = 271733878;
-		long h4 = 3285377520L;
-
-		int messageLength = message.length;
-		long messageBitLength = messageLength * 8;
-		int i, j, delta;
-
-		// padded length in bytes: message, 0x80 marker and 64 bit length
-		delta = (int) ((((1 + messageBitLength + 64) / 512) + 1) * 64);
-		// Worked sizes from the formula above: an empty or 55-byte message pads to 64 bytes, while
-		// 56 bytes (448 + 65 > 512 bits) needs 128. Shorts hold each byte as 0..255 and start at
-		// zero, which supplies the zero padding.
-		short[] largerMessage = new short[delta];
-		for (i = 0; i < messageLength; i++) {
-			// map signed bytes to 0..255
-			if (message[i] >= 0)
-				largerMessage[i] = (short) message[i];
-			else
-				largerMessage[i] = (short) (message[i] + 256);
-		}
-
-		// The array is always more than eight bytes longer than the message, so this index exists
-		// and stays clear of the length field.
-		largerMessage[messageLength] = 128;
-
-		// message length in bits, big endian at the end of the padding
-		largerMessage[delta - 1] = (short) ((messageBitLength & 0x000000ffL));
-		// The low 32 bits of the bit length fill the last four bytes, most significant first; the
-		// bytes before them stay zero.
-		largerMessage[delta - 2] = (short) ((messageBitLength & 0x0000ff00L) >> 8);
-		largerMessage[delta - 3] = (short) ((messageBitLength & 0x00ff0000L) >> 16);
-		largerMessage[delta - 4] = (short) ((messageBitLength & 0xff000000L) >> 24);
+		long state[] = new long[5];
+		state[0] = 1732584193;
+		state[1] = 4023233417L;
+		state[2] = 2562383102L;
+		state[3] = 271733878;
+		state[4] = 3285377520L;
 
 		// The first 16 words come from the current block and the rest are derived from them; the
 		// array is reused for every block.
 		long w[] = new long[80];
+		byte block[] = new byte[64];
+		// bytes waiting in block, always below 64 once a part is consumed
+		int filled = 0;
+		// The length is summed as a long: the parts together may pass Integer.MAX_VALUE, and the
+		// bit length needs all 64 bits of the length field.
+		long messageLength = 0;
+
+		for (int p = 0; p < parts.length; p++) {
+			byte part[] = parts[p];
+			int pos = 0;
+			messageLength += part.length;
+			while (pos < part.length) {
+				if (filled == 0 && part.length - pos >= 64) {
+					// whole blocks straight from the part, without a copy
+					int whole = (part.length - pos) / 64 * 64;
+					processBlocks(state, part, pos, pos + whole, w);
+					pos += whole;
+				} else {
+					int n = Math.min(64 - filled, part.length - pos);
+					System.arraycopy(part, pos, block, filled, n);
+					filled += n;
+					pos += n;
+					if (filled == 64) {
+						processBlocks(state, block, 0, 64, w);
+						filled = 0;
+					}
+				}
+			}
+		}
+
+		long messageBitLength = messageLength * 8;
+
+		// The waiting bytes, the 0x80 marker and the 64 bit length fill one block, or two when
+		// fewer than nine bytes are free: up to 55 waiting bytes fit in 64, 56 to 63 need 128.
+		// The new array starts at zero, which supplies the zero padding.
+		byte tail[] = new byte[filled + 9 <= 64 ? 64 : 128];
+		System.arraycopy(block, 0, tail, 0, filled);
+		tail[filled] = (byte) 0x80;
+
+		// message length in bits, big endian over the last eight bytes of the padding
+		for (int i = 0; i < 8; i++)
+			tail[tail.length - 1 - i] = (byte) ((messageBitLength >>> (8 * i)) & 0xffL);
+		processBlocks(state, tail, 0, tail.length, w);
+
+		// The five state words are written big-endian, state[0] first, giving the 20-byte digest.
+		byte returnVal[] = new byte[20];
+		for (int i = 0; i < 5; i++) {
+			returnVal[i * 4] = (byte) ((state[i] & 0xff000000L) >> 24);
+			returnVal[i * 4 + 1] = (byte) ((state[i] & 0x00ff0000L) >> 16);
+			returnVal[i * 4 + 2] = (byte) ((state[i] & 0x0000ff00L) >> 8);
+			returnVal[i * 4 + 3] = (byte) (state[i] & 0x000000ffL);
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Folds the 64-byte blocks of data between from (inclusive) and to (exclusive) into the five
+	 * state words; to - from must be a multiple of 64. w is scratch space and is overwritten.
+	 */
+	private void processBlocks(long state[], byte data[], int from, int to, long w[]) {
+		long h0 = state[0];
+		long h1 = state[1];
+		long h2 = state[2];
+		long h3 = state[3];
+		long h4 = state[4];
+		int i, j;
 		long a, b, c, d, e;
 		// Each pass consumes one 64-byte block and folds it into h0..h4.
-		for (j = 0; j < delta; j += 64) { // 512/8
+		for (j = from; j < to; j += 64) { // 512/8
 			for (i = j; i < j + 64; i += 4) {
-				// here the &0xffffffffL shouldn't make a difference but it
-				// avoids propagating of the sign bit
-				w[(i - j) / 4] = (((long) largerMessage[i]) << 24) & 0xffffffffL | (((long) largerMessage[i + 1]) << 16)
-						& 0xffffffffL | ((long) largerMessage[i + 2] << 8) & 0xffffffffL | ((long) largerMessage[i + 3] & 0xffffffffL);
+				// & 0xffL maps each signed byte to 0..255 before it is shifted into place, so no
+				// sign bit spreads into the upper bits of the word
+				w[(i - j) / 4] = ((data[i] & 0xffL) << 24) | ((data[i + 1] & 0xffL) << 16) | ((data[i + 2] & 0xffL) << 8)
+						| (data[i + 3] & 0xffL);
 			}
 
 			for (i = 16; i < 80; i++)
@@ -123,30 +169,11 @@
 			h4 = (h4 + e) % 4294967296L;
 		}
 
-		// The five state words are written big-endian, h0 first, giving the 20-byte digest.
-		byte returnVal[] = new byte[20];
-		returnVal[0] = (byte) ((h0 & 0xff000000L) >> 24);
-		returnVal[1] = (byte) ((h0 & 0x00ff0000L) >> 16);
-		returnVal[2] = (byte) ((h0 & 0x0000ff00L) >> 8);
-		returnVal[3] = (byte) (h0 & 0x000000ffL);
-		returnVal[4] = (byte) ((h1 & 0xff000000L) >> 24);
-		returnVal[5] = (byte) ((h1 & 0x00ff0000L) >> 16);
-		returnVal[6] = (byte) ((h1 & 0x0000ff00L) >> 8);
-		returnVal[7] = (byte) (h1 & 0x000000ffL);
-		returnVal[8] = (byte) ((h2 & 0xff000000L) >> 24);
-		returnVal[9] = (byte) ((h2 & 0x00ff0000L) >> 16);
-		returnVal[10] = (byte) ((h2 & 0x0000ff00L) >> 8);
-		returnVal[11] = (byte) (h2 & 0x000000ffL);
-		returnVal[12] = (byte) ((h3 & 0xff000000L) >> 24);
-		returnVal[13] = (byte) ((h3 & 0x00ff0000L) >> 16);
-		returnVal[14] = (byte) ((h3 & 0x0000ff00L) >> 8);
-		returnVal[15] = (byte) (h3 & 0x000000ffL);
-		returnVal[16] = (byte) ((h4 & 0xff000000L) >> 24);
-		returnVal[17] = (byte) ((h4 & 0x00ff0000L) >> 16);
-		returnVal[18] = (byte) ((h4 & 0x0000ff00L) >> 8);
-		returnVal[19] = (byte) (h4 & 0x000000ffL);
-
-		return returnVal;
+		state[0] = h0;
+		state[1] = h1;
+		state[2] = h2;
+		state[3] = h3;
+		state[4] = h4;
 	}
 
 	/**
@@ -163,7 +190,7 @@
 	 * the fields are joined with no separators.
 	 */
 	public byte[] makeSignature(String username, String password, byte[] nonce) {
-		return sha1Hash(concatenate(username.getBytes(), password.getBytes(), nonce));
+		return sha1Hash(new byte[][] { username.getBytes(), password.getBytes(), nonce });
 	}
 
 	public byte[] makeSignature(String username, String password, String nonce) {
@@ -175,68 +202,7 @@
 	 * the whole is hashed again.
 	 */
 	public byte[] makeSignatureFromUserCredentials(String username, String credentials, String password, byte[] nonce) {
-		return sha1Hash(concatenate(username.getBytes(), sha1Hash(credentials.getBytes()), password.getBytes(), nonce));
-	}
-
-	/**
-	 * Copies the four arrays one after another into a new array sized to their total; the order
-	 * matters because the result is hashed.
-	 */
-	private byte[] concatenate(byte[] whatToConcatenateA, byte[] whatToConcatenateB, byte[] whatToConcatenateC, byte[] whatToConcatenateD) {
-		int i = 0, j = 0;
-		byte temp[] = new byte[whatToConcatenateA.length + whatToConcatenateB.length + whatToConcatenateC.length + whatToConcatenateD.length];
-		while (j < whatToConcatenateA.length) {
-			temp[i] = whatToConcatenateA[j];
-			j++;
-			i++;
-		}
-
-		j = 0;
-		while (j < whatToConcatenateB.length) {
-			temp[i] = whatToConcatenateB[j];
-			j++;
-			i++;
-		}
-
-		j = 0;
-		while (j < whatToConcatenateC.length) {
-			temp[i] = whatToConcatenateC[j];
-			j++;
-			i++;
-		}
-
-		j = 0;
-		while (j < whatToConcatenateD.length) {
-			temp[i] = whatToConcatenateD[j];
-			j++;
-			i++;
-		}
-		return temp;
-	}
-
-	private byte[] concatenate(byte[] whatToConcatenateA, byte[] whatToConcatenateB, byte[] whatToConcatenateC) {
-		int i = 0, j = 0;
-		byte temp[] = new byte[whatToConcatenateA.length + whatToConcatenateB.length + whatToConcatenateC.length];
-		while (j < whatToConcatenateA.length) {
-			temp[i] = whatToConcatenateA[j];
-			j++;
-			i++;
-		}
-
-		j = 0;
-		while (j < whatToConcatenateB.length) {
-			temp[i] = whatToConcatenateB[j];
-			j++;
-			i++;
-		}
-
-		j = 0;
-		while (j < whatToConcatenateC.length) {
-			temp[i] = whatToConcatenateC[j];
-			j++;
-			i++;
-		}
-		return temp;
+		return sha1Hash(new byte[][] { username.getBytes(), sha1Hash(credentials.getBytes()), password.getBytes(), nonce });
 	}
 
 	/**
@@ -256,7 +222,7 @@
 	 * signatures from makeSignatureFromUserCredentials are not matched here.
 	 */
 	public boolean test4Authenticity(String username, String password, byte[] nonce, byte[] hash2Test) {
-		return byteArrEquals(sha1Hash(concatenate(username.getBytes(), password.getBytes(), nonce)), hash2Test);
+		return byteArrEquals(sha1Hash(new byte[][] { username.getBytes(), password.getBytes(), nonce }), hash2Test);
 	}
 
 	/**
